A customer carries both a follow flag and a fan count, but changing the flag leaves the count alone, so every screen with a follow button has to do the arithmetic itself. A repeated tap can be counted twice, and a second instance of the same user held in another list keeps its old state. Let a customer be followed or unfollowed in one step that keeps flag and count consistent, never shows a negative count, and can be carried over to other instances of that user. Existing setters, getters and public fields must behave as they do today.

The follow state of a customer lives in two public fields, is_followed and is_followed_count, the second being the number of fans. setIsFollowed assigns the flag and nothing else, and setIsFollowedCount assigns the count and nothing else. The comment above isIsFollowed says this openly: the count is untouched, so callers update the two separately. The model therefore holds two values that describe one event and offers no operation for the event itself.

That matters because the count is on display. The concern list reads getIsFollowedCount on an author, so a screen that flips the flag and forgets the count shows a button and a number that disagree. A screen that remembers has to know the direction, add or subtract one, and guard against doing it twice. It is a small rule, but it belongs next to the two fields and not in each fragment.

Take a customer with is_followed false and is_followed_count 12. Today setIsFollowed(true) gives true and 12, and the caller still owes the increment. If a caller simply adds one on each tap and two taps arrive before the button redraws, the flag is true while the count reads 14. With changeFollow(true) the first call gives true and 13 and returns true. The second finds the flag already set, returns false and leaves 13 alone.

The obvious shortcut is to make setIsFollowed move the count. I reject it. Callers that already follow the comment's advice would then count every follow twice, and any code that fills in a customer from loaded data would shift a count that was already right. The setter has to stay a plain assignment, so the combined step gets its own name, and the comment now says which of the two to use when.

The count also needs a lower bound. A customer built locally can have the flag set while the count is still at its int default of 0, and unfollowing would then produce -1. I put the step into a private helper, shiftIsFollowedCount, that applies Math.max(0, ...). For is_followed true and is_followed_count 0, changeFollow(false) gives false and 0. The bound applies only to this step; setIsFollowedCount keeps storing whatever it is given.

There is one consequence of that bound to be aware of. If a screen changes the state at once and undoes it when the request fails, calling changeFollow with the opposite value restores 12 from 13 exactly. It does not restore the inconsistent case: a followed customer with 0 fans goes to 0 and then comes back as 1. That is a more truthful number than 0 for someone who has at least one follower, so I accept it instead of storing an earlier value.

The second half of the need is that one user can be represented by more than one Customer object. A list of popular people and a detail screen probably each hold their own. Following on one leaves the other stale. Repeating changeFollow on the second object is not quite right, because its count may have been loaded at a different time. Taking over both values from the object that was just changed is simpler, and it makes the two screens agree. That is what syncFollowFrom does.

Taking over state is only safe between instances of the same user, so the identity check comes first. hasSameUser compares user_id and also refuses 0, which is what an int field holds when nobody has filled it in. Without that refusal, two unrelated customers lacking an id would count as one person and swap follow states. With it, ids 7 and 7 match, 7 and 8 do not, and 0 and 0 do not. A null argument is simply not the same user.

Screens mostly hold lists, so syncFollowTo walks a list and lets each matching entry take over the state. Say the changed customer has id 7, flag true and count 13, and a list holds id 7 with false and 12 and id 8 with false and 40. The first entry becomes true and 13, the second stays as it is, and the method returns true. A null list, as a screen might have before its first load, returns false, and null entries are skipped. If the list holds the changed object itself, the comparison finds nothing different and that entry reports no change.

All three operations return whether something changed. A caller can then redraw or send its request only when there is a reason to, and a repeated tap becomes a plain false. I take java.util.List as the parameter type so that callers are not tied to ArrayList; this needs one more import beside the existing one.

I add no field. The class is Serializable, and customers are probably also filled from server responses, so the set of stored values should stay as it is. For a similar reason none of the new public methods is named like a getter: a mapper that works from accessors could otherwise pick one up as a property. The public is_followed field can still be written directly, since SpuSet does exactly that when it builds a customer, so I only put a comment on it that points to the combined step.

Tests should pin down the follow and unfollow steps at 12 and 13, the repeated call that returns false, and the unfollow at 0 that stays at 0. For carrying state over, they should cover matching ids, different ids, two ids of 0, a null list and a null entry. One more should confirm that setIsFollowed on its own still leaves is_followed_count where it was, because existing callers rest on that. Moving the follow buttons over to the new step is separate work, and each screen that adjusts the count by hand has to drop that arithmetic at the same moment.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Serializable {
     /**
@@ -46,6 +47,10 @@
     public String nick_name;
     public String phone;
     public Author author;
+    /**
+     * Writing this field directly does not move is_followed_count. For a follow or unfollow by the
+     * user, call changeFollow.
+     */
     public boolean is_followed;
     public int favorite_count;
     public int article_count; //帖子数量
@@ -94,6 +99,14 @@
         return user_id;
     }
 
+    /**
+     * True when both instances stand for the same user. A user_id of 0 means that no id was filled
+     * in, so it never matches.
+     */
+    public boolean hasSameUser(Customer other) {
+        return other != null && user_id != 0 && user_id == other.user_id;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -104,7 +117,8 @@
 
     /**
      * Reports and sets only the follow flag. Changing it through setIsFollowed leaves
-     * is_followed_count untouched, so callers update the two separately.
+     * is_followed_count untouched, which suits filling in a state whose count is set as well. Use
+     * changeFollow when the user follows or unfollows.
      */
     public boolean isIsFollowed() {
         return is_followed;
@@ -115,6 +129,58 @@
     }
 
     /**
+     * Follows or unfollows this user and moves is_followed_count by one to match. Asking for the
+     * state that is already set changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (is_followed == followed) {
+            return false;
+        }
+        setIsFollowed(followed);
+        shiftIsFollowedCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over the follow flag and the fan count from another instance of the same user. An
+     * instance of a different user is ignored.
+     *
+     * @return true when the flag or the count changed
+     */
+    public boolean syncFollowFrom(Customer other) {
+        if (!hasSameUser(other)) {
+            return false;
+        }
+        if (is_followed == other.is_followed && is_followed_count == other.is_followed_count) {
+            return false;
+        }
+        setIsFollowed(other.is_followed);
+        setIsFollowedCount(other.is_followed_count);
+        return true;
+    }
+
+    /**
+     * Passes the follow flag and the fan count on to every entry of the list that stands for the
+     * same user. The list may be null, and null entries are skipped.
+     *
+     * @return true when at least one entry changed
+     */
+    public boolean syncFollowTo(List<Customer> customers) {
+        if (customers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Customer customer : customers) {
+            if (customer != null && customer.syncFollowFrom(this)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns an empty string rather than null when there is no author. Otherwise it returns
      * whatever the author reports.
      */
@@ -148,4 +214,12 @@
     public void setIsFollowedCount(int is_followed_count) {
         this.is_followed_count = is_followed_count;
     }
+
+    /**
+     * Moves the fan count by delta and stops at 0, since the stored count can lag behind the
+     * follow flag.
+     */
+    private void shiftIsFollowedCount(int delta) {
+        setIsFollowedCount(Math.max(0, is_followed_count + delta));
+    }
 }
